The notices tests check when requests are retried, but not what a screen shows while those requests fail. A provider that retried on time yet never passed on the recovered notice could go unnoticed. Please cover this: nothing appears during failures, the notice appears as soon as a retry succeeds and survives the next poll, and unrelated screens stay empty.

The retry test, pollsOnlyInTheForegroundAndRetriesWithAGrowingCappedDelay, asks for 11 failures before the claims notice is returned, but it builds its PollingNoticesProvider without keeping a reference to it. It therefore cannot collect a screen's flow from that provider, and it only speaks about the timing of requests. The step from a successful retry to a visible notice is where a user would feel a mistake, and that test cannot catch one.

I want a separate case rather than more assertions in the retry test. That one starts in the background and uses a 300_000 ms interval to pin the whole delay sequence, so mixing screen contents into it would blur two purposes. A short case with two failures, a foreground lifecycle and a 60_000 ms interval is enough. It keeps the provider and collects two screens, claims and chat, while only a claims notice is ever returned.

The timing needs care. With two failures I expect calls at 0 ms and 1_000 ms to fail and the third to fall at 3_000 ms, since the waits are 1 s and then 2 s. advanceTimeBy leaves tasks due exactly at its end time unrun, so after advancing 3_000 ms the recorded calls should be 0 and 1_000 only, and the claims screen should have received no notice. A runCurrent at that same instant then lets the third call happen, and the last value for claims should be the notice. Checking both sides of one instant shows that the notice comes with the successful call, not earlier and not at some later poll.

For the empty state I compare the non-null values with an empty list instead of asking for the last value. Whether the flow emits null before the first success or stays silent is a detail I should not fix here; either way no notice has been shown. The same check suits the chat screen at the end, where it covers everything that screen received throughout the case, so a claims notice leaking there even briefly would fail it. Once the retry has succeeded I advance another 60_000 ms and run what is due, which places the fourth call at 63_000 ms. The last claims value should still be the notice, so a repeat poll must not leave the screen blank.

The opening comment describes tests as either collecting flows or switching the lifecycle and advancing time. The new case collects flows and also advances time, so that sentence should allow the combination. No new import is needed, because the coroutine test functions and assertEquals are already used in this file. The expected delays rest on the provider's growing wait, which the neighbouring test's name states, so a deliberate change to that wait would rightly need both tests revisited.

@@ -2,8 +2,8 @@
  * Tests the notices provider on a virtual clock. Requests go through the Java future wrapper,
  * backed by AppFutures, which records the time of each call and fails a set number of calls before
  * returning the given notices. Each provider gets a lifecycle, a polling interval and
- * backgroundScope, so its loop ends with the test. Tests then collect per-screen flows, or switch
- * the lifecycle and advance virtual time.
+ * backgroundScope, so its loop ends with the test. Tests then collect per-screen flows, switch
+ * the lifecycle and advance virtual time, alone or in combination.
  */
 package nl.bratero.mobile.components.notices
 
@@ -65,6 +65,35 @@
     }
 
     @Test
+    fun givesNoNoticeWhileRequestsFailAndTheNoticeOnceARetrySucceeds() = runTest {
+        val (request, wrapped) = appRequest(this, 2, listOf(claims))
+        val provider = PollingNoticesProvider(
+            wrapped, TestLifecycle(AppLifecycleState.FOREGROUND), 60_000L, backgroundScope
+        )
+        val claimsSeen = mutableListOf<Notice?>()
+        val chat = mutableListOf<Notice?>()
+        backgroundScope.launch { provider.observeNoticeForScreen("claims").collect { claimsSeen += it } }
+        backgroundScope.launch { provider.observeNoticeForScreen("chat").collect { chat += it } }
+        // The calls at 0 s and 1 s fail. The third is due at 3 s, and advanceTimeBy leaves tasks
+        // due exactly at its end time unrun.
+        advanceTimeBy(3_000)
+        assertEquals(listOf(0L, 1_000L), request.callTimes)
+        assertEquals(emptyList<Notice>(), claimsSeen.filterNotNull())
+
+        runCurrent()
+        assertEquals(listOf(0L, 1_000L, 3_000L), request.callTimes)
+        assertEquals(claims, claimsSeen.last())
+
+        // The next poll returns the same notice, which stays on its screen. The chat screen has
+        // not received a notice at any point.
+        advanceTimeBy(60_000)
+        runCurrent()
+        assertEquals(listOf(0L, 1_000L, 3_000L, 63_000L), request.callTimes)
+        assertEquals(claims, claimsSeen.last())
+        assertEquals(emptyList<Notice>(), chat.filterNotNull())
+    }
+
+    @Test
     fun pollsOnlyInTheForegroundAndRetriesWithAGrowingCappedDelay() = runTest {
         val (request, wrapped) = appRequest(this, 11, listOf(claims))
         val lifecycle = TestLifecycle(AppLifecycleState.BACKGROUND)
